The in-app web page keeps losing where the user is. Following links inside it builds up a browsing history, but the header back image ignores that history and closes the whole screen at once. Turning the device or recreating the screen also throws the page away and loads the starting link again, so a user who has gone a few pages deep ends up back at the first page. The screen should behave like a small browser. Back should step through the pages visited first and close the screen only from the first page. The current page and its history should survive rotation and recreation.

Today the fragment reads `linkUrl` and `tittle` from its arguments in `onCreate`. `initWebViewLinkUI` binds the views, sets the header text, turns on JavaScript and calls `webView.loadUrl(linkUrl)`, and only after that installs the `WebViewClient` that shows and hides the loader. Nothing else touches the web view. Its history, its current page and its scroll position exist only inside that one view object.

There are two ways that view gets replaced. In `onConfigurationChanged`, `populateViewForOrientation` calls `removeAllViewsInLayout` on the root and inflates the layout again into it. Then `initWebViewLinkUI` runs on the new views, and that unconditionally loads `linkUrl`. The other path is a full view rebuild on the retained instance (`setRetainInstance(true)` in `onActivityCreated`). There `onCreateView` runs again and does the same thing. In both cases the old web view goes away without anything being captured from it.

Take a concrete run. The page at `linkUrl`, call it A, opens. The user taps a link to B and rotates the device. With the present lines the configuration change inflates a fresh `webView_link`, and `loadUrl(linkUrl)` puts the user back on A with an empty history. With the same start, if the user taps the header back image while on B, `onBackClick` calls `popBackStack()` and the fragment is gone. The user never gets back to A.

The fix has two parts that serve the same goal of treating the visited pages as state worth keeping. The first is navigation. `onBackClick` should ask the web view whether it `canGoBack()`. If so, it calls `goBack()` and returns. Only otherwise does it pop the fragment back stack. I keep a null check on `webView` there, because the click binding is generated from the same bind call and the field could in principle be unset if the view was never built. In the run above, the first back tap on B now shows A, and a second tap pops the fragment as before.

The second part is keeping the page across view rebuilds. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current entry. I add a `Bundle webViewState` field and a small private helper that captures into a fresh bundle. The helper only replaces the field when `saveState` returns non-null, so a failed capture does not erase a good earlier one. I call the helper in three places. In `onConfigurationChanged` it runs before `populateViewForOrientation` removes the old children, since afterwards the state is gone. In a new `onDestroyView` override it runs before `super.onDestroyView()`, in case the base fragment releases bindings there. In a new `onSaveInstanceState` override it runs so the freshest state is written out under a key kept in a private constant.

On the restoring side, `initWebViewLinkUI` decides between restoring and loading. If `webViewState` is set and `restoreState` returns a non-null history, the page comes back as it was. If there is no state, or the restore gives null, it falls back to `loadUrl(linkUrl)` exactly as today. So a first open behaves the same as now: same URL, same title fallback to `R.string.tcs_announcements`, same JavaScript setting. `onCreate` picks the bundle out of `savedInstanceState` when one is present. It does this only when the field is still null, so an instance that kept its field does not trade it for an older copy.

I also move the client setup ahead of the load or restore call. Today the client is installed just after `loadUrl`. That works because loading is asynchronous, but it reads as if the first page might escape the loader. Setting the client first makes it plain that both a fresh load and a restored page go through `onPageStarted` and `onPageFinished`. That means `showLoader()` and `hideLoader()` bracket them exactly as they bracket links followed inside the view. `goBack()` goes through the same callbacks, so the loader also toggles on back navigation. That is consistent with the existing comment about links.

I considered a simpler route: storing only the current URL and reloading it. It would keep the page but still throw away the history, and then the new back behaviour would have nothing to step through after a rotation. I also considered tracking history myself in a list of URLs. That duplicates what the web view already records, and it misses redirects and in-page navigations the view handles internally. `saveState`/`restoreState` is the mechanism meant for exactly this.

Another option the code suggests is to stop re-inflating on configuration change and simply keep the old web view. But `populateViewForOrientation` exists to pick up an orientation-specific layout. Keeping that behaviour and moving the state across it respects what the fragment already does. It is also the only option that covers the full view rebuild and the saved-instance path, where the view object cannot survive in any case.

There are some edge cases. If the user rotates before the first page has finished, `saveState` may return null or a near-empty history. The helper then keeps whatever it had, and with nothing kept, the rebuild loads `linkUrl` as now. That is the same result the user gets today. If `linkUrl` is null, the present code passes null to `loadUrl`. The fallback path does the same, so I am not changing that behaviour. A very long history makes the saved bundle larger. `saveState` does not store page pictures, so the bundle should probably stay small, but it is worth keeping in mind for the instance-state path.

The comments have to follow. The header comment says the back image pops the back stack and that a configuration change reloads the URL; both become false and need rewriting to describe stepping back first and restoring the page. The comment in `onActivityCreated` says retaining the instance keeps `linkUrl` and `tittle`. It now also keeps the captured page state, so I extend it. The field comment explains that a set `webViewState` makes the next build restore instead of load.

Nothing a caller relies on changes shape. The fragment is still constructed with no arguments and given the same two argument keys. The generated view binding still calls `onBackClick()`, which keeps its signature and visibility. Analytics tracking and `updateTab` in `onResume` are untouched.

A test should pin down a few things. First, the first open loads `linkUrl` once. Second, after navigating from A to B, a configuration change leaves B showing with A still reachable through `canGoBack()`. Third, one back tap on B shows A and keeps the fragment on the stack, while a back tap on A pops it. Fourth, a fragment recreated with a saved instance state restores B rather than loading A. A negative case is worth having too: a state bundle that fails to restore must still end with `linkUrl` loaded, not a blank view.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL and header title come from the fragment's arguments, with JavaScript
- * enabled and a loader shown while each page loads. The header back image pops the activity's
- * fragment back stack. On a configuration change it inflates the layout again into its existing
- * root view and rebinds, which reloads the URL. On resume it records a screen view and selects the
- * default tab in the host activity.
+ * enabled and a loader shown while each page loads. The header back image first steps back through
+ * the pages visited inside the web view, and pops the activity's fragment back stack only when
+ * there is no earlier page. On a configuration change it inflates the layout again into its
+ * existing root view and rebinds, restoring the web view's page and history instead of reloading
+ * the URL; the same state is kept across a rebuilt view and a saved instance state. On resume it
+ * records a screen view and selects the default tab in the host activity.
  */
 package com.elrador.com.ui.fragment;
 
@@ -47,12 +49,24 @@
     private String linkUrl;
     private String tittle;
 
+    /** Key under which the web view's page state is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW_LINK";
+
+    /**
+     * Last state captured from the web view (its history and current page), or null before the
+     * first capture. When set, the next UI build restores it instead of loading linkUrl again.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, or this line throws.
         this.tittle = getArguments().getString("INTENT_EXTRA_FRAGMENT_WEBVIEW_HEADER");
         this.linkUrl = getArguments().getString("INTENT_EXTRA_FRAGMENT_WEBVIEW_LINK_URL");
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -72,9 +86,8 @@
         mTxtHeaderLable.setText(tittle==null ? getString(R.string.tcs_announcements) : tittle);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(linkUrl);
         // The loader starts at every page start and hides at every page finish, so links followed
-        // inside the view toggle it as well.
+        // inside the view, restored pages and back steps toggle it as well.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,19 +100,49 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        // A captured state brings back the visited pages; without one, or if it cannot be
+        // restored, the starting URL is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(linkUrl);
+        }
     }
 
 
     @OnClick({ R.id.img_header_back })
     protected void onBackClick(){
+        // Pages followed inside the web view are stepped back through first; the fragment is
+        // popped only once the view is on its first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps linkUrl and tittle in place when the activity is recreated.
+        // Retaining the instance keeps linkUrl, tittle and the captured web view state in place
+        // when the activity is recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so a rebuilt view on the retained
+        // instance returns to the same page.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +159,8 @@
         // getView returns the root inflated in onCreateView, so that layout's root must be a
         // ViewGroup for this cast.
         ViewGroup container = (ViewGroup) getView();
+        // Captured before the old web view is removed, so the rebuilt one shows the same page.
+        saveWebViewState();
         populateViewForOrientation(inflater, container);
     }
 
@@ -128,6 +173,17 @@
         initWebViewLinkUI(view);
     }
 
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when nothing can be kept, in which case the previous capture stays.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     @Override
     public void updateTab() {
         // Assumes the host is HomeActivity; any other activity throws ClassCastException.
